Each call to track queues a brand-new tracking job, and the job can only run once a network connection is available. If the app calls track repeatedly while offline, for example on every launch, the jobs pile up. When the device reconnects, all of them fire one after another, sending near-duplicate tracking records. For a given user and partner, only the most recent pending tracking job should survive. Jobs for different users or partners must stay independent, and a job that has already finished must not stop the next call from being queued.

Today track builds a Data object with ext_uid, partner, model, platform and a timestamp taken at call time. It wraps that in a OneTimeWorkRequest for FlyyTrackDataWorker with a CONNECTED network constraint and hands it to plain enqueue. The comment above the request already admits the consequence: it is not unique work, so repeated calls queue repeated jobs. Nothing ever removes a job that is still waiting. Every call that happens while the device is offline therefore leaves one more job parked behind the network constraint.

Here is a concrete case. The sample app's TrackJob calls track(app). Suppose that path runs three times while offline, at timestamps 1700000000000, 1700000060000 and 1700000120000. Under the present lines WorkManager holds three pending requests. On reconnect it runs all three, and the worker sends three requests that differ only in the timestamp string. A tracking record of "this device, this user, this partner was active" gains nothing from the two older copies. It only costs traffic and server-side duplicates.

The natural tool is WorkManager's unique work, which lives in the same androidx.work package the file already imports from. FlyyUtility.getWorkManager probably returns a plain WorkManager, so enqueueUniqueWork with a name and an ExistingWorkPolicy is available on it. It takes the same OneTimeWorkRequest the file already builds, so the constraint and input data stay exactly as they are. ExistingWorkPolicy is the only new import.

The name has to be chosen with care. A single fixed name would let a call for one user cancel a still-pending job for another user, for example after a logout and a new login while offline. That would silently lose a legitimate record. So I build the name from a private prefix plus the partner token and the ext_uid, read once into locals that also feed the Data builder. This keeps the name and the payload from ever disagreeing. A missing user or partner is concatenated as the text "null". That still gives a stable name, so a job queued before login also gets exactly one slot instead of failing. I join the parts with a "/" separator. A collision would need a partner token or uid containing that character, which I consider unlikely for tokens and ids.

For the policy I weigh KEEP against REPLACE. KEEP would leave the oldest pending job in place and drop newer calls. The job that eventually runs would then report the earliest timestamp, even though the file's own comment stresses that the timestamp records the moment track was called. REPLACE cancels the pending job and enqueues the new one, so the record that reaches the server carries the latest activity time. In the example above, the new lines leave one pending job holding 1700000120000 instead of three. APPEND would chain the jobs and keep all of them, which is the very pile-up I want to avoid.

The awkward case for REPLACE is a worker that is already running when track is called again. WorkManager then stops the running worker and starts the replacement. If the first request had already reached the server, the result is two records. That matches what happens today, so nothing gets worse. Completed work does not count as existing work for any policy. After a job finishes, the next call is queued normally, as it is now. Online behaviour therefore barely changes: each call still produces a request, except when calls come faster than the worker completes.

The STAGE early return stays in front of everything, so nothing is enqueued there, and getClient still returns null in STAGE as the test expects. The keys and values in the Data object are unchanged, so the worker and server see the same payload shape. Only the way the request is enqueued differs. The comment above the request describes the old non-unique behaviour, and the header comment at the top says nothing about uniqueness. I rewrite the one and add to the other that the job is unique per user and partner and that a newer call replaces a pending one.

Callers see no signature change. track still takes a Context and returns nothing. The only observable difference is the number of jobs left in WorkManager after repeated calls. One subtle point is that the unique name includes the user id. That is stored locally in WorkManager's own database alongside the input data, which already carries the same id, so nothing new is exposed.

A test should pin down the counts. Call track twice for the same ext_uid and partner with WorkManager's test initialisation, where the network constraint keeps jobs pending. Then check that the work infos for the unique name contain exactly one enqueued request, and that its input timestamp is from the second call. Change the ext_uid between two calls and check that both jobs stay enqueued under different names. Let a job complete and call track again, and check that a fresh job is queued. The existing STAGE test, which calls track and asserts that getClient is null, must keep passing untouched.

@@ -4,6 +4,8 @@
  * interceptor that adds the app-package header. It returns null in STAGE, so callers must check
  * the result. track packs user, partner, device and time values into WorkManager Data. It then
  * enqueues a one-time FlyyTrackDataWorker that runs only while a network connection is available.
+ * The job is unique per user and partner: a newer call replaces a job for the same pair that has
+ * not finished yet, so calls made while offline do not pile up.
  */
 package velnenix.com.flyy.helpers;
 
@@ -11,6 +13,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 
@@ -28,6 +31,10 @@
 import okhttp3.OkHttpClient;
 
 public class FlyyTrackingAPIClient {
+    // Prefix of the unique work name; partner and user are appended so that jobs for different
+    // users or partners never replace one another.
+    private static final String TRACK_WORK_NAME_PREFIX = "flyy_track_data_";
+
     public static Retrofit getClient(final Context context) {
         if (FlyyUtility.getCurrentEnvironment(context) == Flyy.STAGE)
             return null;
@@ -64,9 +71,13 @@
             return;
         // The timestamp is taken at enqueue time as decimal epoch milliseconds, so a job queued
         // offline still carries the moment track was called.
+        // Read once so the payload and the unique work name always refer to the same user and
+        // partner.
+        String extUid = FlyyUtility.getExtUid(context);
+        String partner = FlyyUtility.getPartnerToken(context);
         Data inputData = new Data.Builder()
-                .putString("ext_uid", FlyyUtility.getExtUid(context))
-                .putString("partner", FlyyUtility.getPartnerToken(context))
+                .putString("ext_uid", extUid)
+                .putString("partner", partner)
                 .putString("model", FlyyUtility.getDeviceManufacturer())
                 .putString("platform", "Android")
                 .putString("timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()))
@@ -76,12 +87,22 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // Each call enqueues a new independent request; it is not unique work, so repeated calls
-        // queue repeated jobs.
+        // Enqueued as unique work per user and partner. REPLACE drops a job for the same pair that
+        // is still waiting (for example for a network connection) in favour of this one, whose
+        // timestamp is newer. Finished work does not count, so the next call is queued normally.
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(FlyyTrackDataWorker.class)
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .build();
-        FlyyUtility.getWorkManager(context).enqueue(oneTimeWorkRequest);
+        FlyyUtility.getWorkManager(context).enqueueUniqueWork(
+                trackWorkName(extUid, partner),
+                ExistingWorkPolicy.REPLACE,
+                oneTimeWorkRequest);
+    }
+
+    private static String trackWorkName(String extUid, String partner) {
+        // A missing partner or user is concatenated as "null", which still gives a stable name,
+        // so a job queued before login also has exactly one slot.
+        return TRACK_WORK_NAME_PREFIX + partner + "/" + extUid;
     }
 }
